The text form of the dashboard data response prints several fields with near-identical names: avgCount and avgCounter, the graph time and its label, the two sample times, the scale settings, and viewByLabel and viewBy. In the code that builds it, each printed name sits apart from its value, so a mix-up is easy to miss. Make these pairings obvious at a glance and keep the printed text exactly the same.

The text is built on a StringBuilder with two statements per field: one appends a literal such as ", avgCount=" and the next appends the value. The call on builder is repeated for both halves, and nothing ties the halves together. With avgCount followed directly by avgCounter, four almost identical lines have to be read in pairs. If a value were swapped, the code would still compile and the output would still look plausible, because both are numbers. The present output is correct. The weakness is that a reader has to work to confirm it.

The same shape recurs where the names are closest. dashboardGraphTime sits beside dashboardGraphTimeLabel, and lastAvgSampleTime beside lastSampleTime. Later, scaleBySelectedGraph and scaleGraphIndex are followed by totalSamples, then viewByLabel and viewBy. I want one statement per field in these runs, with the label and its value next to each other. StringBuilder.append returns the builder, so chaining the value onto the label is enough. totalSamples has no lookalike, but it sits between the scale and view-by fields, and leaving it split would break up the run for no benefit.

I considered a small private helper taking a name and a value. It would have to accept Object, which boxes the numeric values, or else need several overloads, and it would still repeat each name as a string beside the field. Chaining needs no new method and keeps the same append overload for each value. Joining everything into one large concatenation would rewrite far more than the problem calls for. Fields such as error and mapData have names that are hard to confuse, so I leave them in their two-statement form. The arrays also stay as they are, since compare goes through Arrays.toString for a reason its comment explains.

Two examples show that the text holds. With avgCount at 3 and avgCounter at 7, the present lines produce ", avgCount=3, avgCounter=7", and the chained lines append the same four pieces in the same order, so the result is identical. With viewByLabel at 0 and viewBy unset, both forms give ", viewByLabel=0, viewBy=null", because appending a null reference still writes "null". An unset dashboardGraphTime likewise still prints as "null".

The field order, separators and spelling of every label have to survive, since someone may be reading this line in logs, though I have not checked that. DashboardUtils fills the averaging counters, graph times and sample times through their setters, and none of those signatures are involved. A useful test gives each lookalike field a distinct value, for example different numbers for lastAvgSampleTime and lastSampleTime, and compares the relevant stretches of the string exactly. That would catch a crossed label, which a test using equal or default values would let through.

@@ -259,10 +259,8 @@
     // Arrays.toString prints each element through its own toString, and prints "null" for a null
     // array. Appending the array directly would show only its type and identity hash.
     builder.append(Arrays.toString(compare));
-    builder.append(", avgCount=");
-    builder.append(avgCount);
-    builder.append(", avgCounter=");
-    builder.append(avgCounter);
+    builder.append(", avgCount=").append(avgCount);
+    builder.append(", avgCounter=").append(avgCounter);
     builder.append(", error=");
     builder.append(error);
     builder.append(", externalFilePath=");
@@ -271,14 +269,10 @@
     builder.append(gdfVersion);
     builder.append(", activePartitionName=");
     builder.append(activePartitionName);
-    builder.append(", dashboardGraphTime=");
-    builder.append(dashboardGraphTime);
-    builder.append(", dashboardGraphTimeLabel=");
-    builder.append(dashboardGraphTimeLabel);
-    builder.append(", lastAvgSampleTime=");
-    builder.append(lastAvgSampleTime);
-    builder.append(", lastSampleTime=");
-    builder.append(lastSampleTime);
+    builder.append(", dashboardGraphTime=").append(dashboardGraphTime);
+    builder.append(", dashboardGraphTimeLabel=").append(dashboardGraphTimeLabel);
+    builder.append(", lastAvgSampleTime=").append(lastAvgSampleTime);
+    builder.append(", lastSampleTime=").append(lastSampleTime);
     builder.append(", mapData=");
     builder.append(mapData);
     builder.append(", numGraphs=");
@@ -291,16 +285,11 @@
     builder.append(refreshInterval);
     builder.append(", pctOrSlabValue=");
     builder.append(pctOrSlabValue);
-    builder.append(", scaleBySelectedGraph=");
-    builder.append(scaleBySelectedGraph);
-    builder.append(", scaleGraphIndex=");
-    builder.append(scaleGraphIndex);
-    builder.append(", totalSamples=");
-    builder.append(totalSamples);
-    builder.append(", viewByLabel=");
-    builder.append(viewByLabel);
-    builder.append(", viewBy=");
-    builder.append(viewBy);
+    builder.append(", scaleBySelectedGraph=").append(scaleBySelectedGraph);
+    builder.append(", scaleGraphIndex=").append(scaleGraphIndex);
+    builder.append(", totalSamples=").append(totalSamples);
+    builder.append(", viewByLabel=").append(viewByLabel);
+    builder.append(", viewBy=").append(viewBy);
     builder.append(", checkWidget=");
     builder.append(checkWidget);
     builder.append(", btSplitInfo=");
